When writing a property line to the file on Domain-0 fails part way, the lines already written stay there, and the truncated file looks like a finished one. A failed run should leave no partial properties file behind, while still reporting the original write error.

When an append fails, the present code builds its message, logs the command's output and error, and throws a TaskException. Nothing is done about the file itself, and the comment above the throw says so: lines written before the failing append stay on Domain-0. The file is plain key=value text with no end marker, so a reader probably cannot tell a truncated file from a complete one.

I want the failure branch to remove the file before it throws. Writing to a temporary name and moving it into place would also work, but it needs a move command that I would have to introduce, whereas SUDO_REMOVE_FILE_COMMAND already takes the same #filename# placeholder. The removal goes into a small private method, because it has its own failure handling and would clutter the branch. The public methods stay as they are, so the platform upgrade task creator, which constructs this task as a Callable, needs no change.

The cleanup must not hide the real cause. If the append fails because the connection is gone, the removal will probably fail too. So a non-zero exit or an exception from the removal is only logged, and the TaskException still carries the append's output and error. The removal keeps its result in its own local variable, so the one used in the message is not overwritten. In that double failure the partial file can still remain, but the log then says so.

Take properties a=1, b=2 and c=3 where the append of c=3 exits with 1. Today the file is left holding a=1 and b=2. With the change, one more command removes it and the same exception text follows. If that removal also exits with 1, the exception is still the one for c=3. A test should pin down both cases with a stubbed executor: the remove command is issued after the failed append, and the thrown message holds the append's error rather than the removal's.

@@ -100,7 +100,8 @@
 		            	String msg = "Error occurred when generating " + dom0FileLocation;
 		                logger.error(msg);
 		                logger.error(output.getOutput() + output.getError());
-		                // Lines written before the failing append stay in the file on Domain-0.
+		                // The file holds only the lines before the failing append, so it is not kept.
+		                removeIncompleteFile();
 		                throw new TaskException(msg + " : " + output.getOutput() + output.getError());
 		            }
 		            }
@@ -117,6 +118,28 @@
 	        }
     	}
     	return Boolean.TRUE;
+    }
+
+    /**
+     * Removes the file from Domain-0 after a failed append. A failure here is only logged, so that
+     * the error of the append is the one the caller gets.
+     */
+    private void removeIncompleteFile()
+    {
+    	String msg = "Could not remove incomplete " + dom0FileLocation;
+    	try
+    	{
+	    	CommandExecutorOutput output = dom0CommandExecutor.runSshCommand(
+	    			CommandConstants.SUDO_REMOVE_FILE_COMMAND.replace("#filename#", dom0FileLocation));
+	    	if (output.getExitValue() != 0)
+	    	{
+	    		logger.error(msg + " : " + output.getOutput() + output.getError());
+	    	}
+    	}
+    	catch (Exception e)
+    	{
+    		logger.error(msg + " : " + e);
+    	}
     }
 
 	public Dom0CommandExecutor getDom0CommandExecutor()
